Every failure branch of uploadSlotFile spells out the same error snackbar call, so the one thing that differs, the message, is hard to pick out and the branches can drift apart. Make the error handling shorter, with messages, logging and exception order unchanged.

The function ends in five catch blocks, and each one logs and then makes a four-line call to snackbarDelegate.showSnackbar with SnackbarState.ERROR. Only the message argument varies. Three branches show e.message with a fallback string, the FileNotFoundException branch shows a fixed text, and the generic Exception branch formats the message into error_file_upload_failed. Those differences are deliberate, but they sit on the third line of an otherwise identical call, so a reader has to compare the blocks to find them.

I want the error state and the delegate call stated once, with each branch passing only its message. A small local function at the top of uploadSlotFile does that. It closes over the view model receiver, needs no new import, and stays out of the package's namespace. The other option is a single catch with a when over the exception type, but that would also fold together the separate log lines and hide the ordering that keeps FileNotFoundException ahead of IOException. Keeping the catch blocks leaves that order explicit, and the comment explaining it stays true.

The fallbacks must not be unified, because they differ on purpose. An IllegalStateException with a null message gives error_file_upload_failed filled with "Unknown", while a SecurityException with a null message gives error_permission_denied filled with "Unknown". Both hold under the present lines and under the new ones. An IOException whose message is "disk full" shows "disk full" either way, and an IllegalArgumentException with message "x" still lands in the generic branch and shows error_file_upload_failed with "x" inserted. The finally block is untouched, so setLoading(false) still runs after any of these.

A test should pin down one exception per branch, plus the null-message case for the branches that have a fallback, and check that the state is ERROR and the text is the expected one. The FileNotFoundException case deserves its own check with a non-null message, since that branch ignores e.message.

@@ -21,6 +21,8 @@
 import timber.log.Timber
 
 internal fun DetailViewModel.uploadSlotFile(saveFilePath: String, uri: Uri, updateInfo: Boolean) {
+    fun showError(message: String) = snackbarDelegate.showSnackbar(SnackbarState.ERROR, message)
+
     try {
         val saveFile = File(saveFilePath)
         val fileName = saveFile.name
@@ -85,36 +87,21 @@
         )
     } catch (e: IllegalStateException) {
         Timber.e(e, "uploadSlotFile: IllegalStateException")
-        snackbarDelegate.showSnackbar(
-            SnackbarState.ERROR,
-            e.message ?: application.getString(R.string.error_file_upload_failed, "Unknown")
-        )
+        showError(e.message ?: application.getString(R.string.error_file_upload_failed, "Unknown"))
     } catch (e: SecurityException) {
         Timber.e(e, "uploadSlotFile: SecurityException")
-        snackbarDelegate.showSnackbar(
-            SnackbarState.ERROR,
-            e.message ?: application.getString(R.string.error_permission_denied, "Unknown")
-        )
+        showError(e.message ?: application.getString(R.string.error_permission_denied, "Unknown"))
     } catch (e: FileNotFoundException) {
         // Kept above the IOException handler because FileNotFoundException subclasses it; this
         // branch shows the fixed not-found text.
         Timber.e(e, "uploadSlotFile: FileNotFoundException")
-        snackbarDelegate.showSnackbar(
-            SnackbarState.ERROR,
-            application.getString(R.string.detail_file_not_found)
-        )
+        showError(application.getString(R.string.detail_file_not_found))
     } catch (e: IOException) {
         Timber.e(e, "uploadSlotFile: IOException")
-        snackbarDelegate.showSnackbar(
-            SnackbarState.ERROR,
-            e.message ?: application.getString(R.string.error_file_copy_failed, "Unknown")
-        )
+        showError(e.message ?: application.getString(R.string.error_file_copy_failed, "Unknown"))
     } catch (e: Exception) {
         Timber.e(e, "uploadSlotFile: Unexpected error")
-        snackbarDelegate.showSnackbar(
-            SnackbarState.ERROR,
-            application.getString(R.string.error_file_upload_failed, e.message ?: "Unknown")
-        )
+        showError(application.getString(R.string.error_file_upload_failed, e.message ?: "Unknown"))
     } finally {
         // Runs right after the launch or after a failure, so loading ends before the copy
         // completes.
